Each barrel tier is described in three separate places in the barrel block: a map from material to the stat counted on opening, a switch that picks the block-entity subclass, and a second switch that spells out the upgrade chain tier by tier. Adding or reordering a tier means touching all three and keeping them in step by hand, and the map can only promise completeness through a comment. Each material should carry everything that belongs to its tier in one place. Opening stats, block entities and upgrade results must stay exactly as they are today.

Right now the knowledge about a tier is spread across the block class. `STAT_FOR_MATERIAL` is an `ImmutableMap` that pairs each `BarrelMaterial` with a `DDStats` identifier. `method_10123` switches over the material to construct `MaterialBarrelBlockEntity.Copper`, `Iron`, `Gold`, `Diamond` or `Netherite`. `getUpgradedBarrel` switches over the material again, and each case names two blocks: the barrel one tier below and the barrel of this tier. The enum itself is just five bare names.

The cost shows in the comments. The map's Javadoc has to promise that every material has an entry, because nothing enforces it. A missing entry would make `STAT_FOR_MATERIAL.get(material)` return null at the moment a player opens the barrel, not at startup. The upgrade switch repeats every barrel block except the netherite one twice, once as the result of its own case and once as the input of the next case. If the chain is edited in one case and not the next, nothing catches it.

Every one of these facts is a property of the material, so I want them to live on the enum constant. `BarrelMaterial` gets three fields: the opening stat as a `class_2960`, a factory that builds the block entity from a `class_2338` and a `class_2680`, and the barrel block of that tier. Each constant then reads as one line that states its stat, its entity class and its block. The Java compiler forces every constant to supply all three arguments, so completeness no longer depends on a comment.

For the factory I use `BiFunction<class_2338, class_2680, MaterialBarrelBlockEntity>` with constructor references such as `MaterialBarrelBlockEntity.Copper::new`. The existing switch already calls `new MaterialBarrelBlockEntity.Copper(pos, state)` from this class, so those constructors are accessible and take exactly these two arguments. The subclass-typed result fits the `MaterialBarrelBlockEntity` return type. A constructor reference does not initialise the entity class until it is applied. That matters a little because the entity classes themselves refer back to `BarrelMaterial`.

The barrel block cannot be a plain field. The blocks are built from these materials: every tier's block is constructed with `new MaterialBarrelBlock(settings, MaterialBarrelBlock.BarrelMaterial.X)`. So the enum is initialised before any `DDBlocks` barrel field has been assigned. Reading `DDBlocks.COPPER_BARREL` eagerly in the constant would capture null forever. I store a `Supplier<class_2248>` such as `() -> DDBlocks.COPPER_BARREL` and read it only when an upgrade is looked up. That keeps the current behaviour, where the fields are read at call time. I put a short comment on the field saying why it is lazy.

The stat identifiers are different. The current map already reads `DDStats.OPEN_COPPER_BARREL` and the others eagerly when `MaterialBarrelBlock` is initialised. Moving those reads into the enum's initialisation only shifts them to a moment that is at least as late, which is when the first block of any tier is constructed. The `DDStats` fields are probably plain identifiers assigned when that class loads, so an eager read is fine. This still has to be checked against how `DDStats` sets them up, but the map depended on the same assumption.

For the upgrade chain I considered a second supplier per constant naming the lower tier's block. That would reproduce exactly the duplication I want to remove, because each barrel block would again appear twice. The chain in the switch is strictly linear and matches the declaration order of the enum: COPPER upgrades the plain barrel `class_2246.field_16328`, IRON upgrades COPPER's barrel, and so on up to NETHERITE. So I derive the lower tier from the order. A private `lowerTierBlock()` on the enum returns `class_2246.field_16328` when `ordinal()` is 0, and otherwise the `barrelBlock` supplier of `values()[ordinal() - 1]`. The declaration order now carries meaning, so the enum's Javadoc says so explicitly. Anyone adding a tier then knows to insert it at the right position.

With the data on the constants, the call sites collapse. `method_55766` counts `material.openStat`. `method_10123` returns `material.blockEntityFactory.apply(pos, state)`, and its comment changes from "the switch covers all five materials" to the fact that every material supplies a factory. The `@Nullable` annotation stays, because it matches the overridden method. `getUpgradedBarrel` becomes one comparison: `block.equals(material.lowerTierBlock())` yields `Optional.ofNullable(material.barrelBlock.get())`, and anything else yields `Optional.empty()`. I keep the explanatory comment with its GOLD example and the note about `ofNullable`, reworded for the single expression. The public signature and the Javadoc contract of `getUpgradedBarrel` stay as they are.

Consider GOLD with the iron barrel. Under the present lines the GOLD case compares `block` with `DDBlocks.IRON_BARREL`, finds them equal and returns `Optional.ofNullable(DDBlocks.GOLD_BARREL)`. Under the new lines GOLD has ordinal 2. `lowerTierBlock()` reads IRON's supplier, which gives `DDBlocks.IRON_BARREL`, the comparison succeeds, and GOLD's own supplier gives `DDBlocks.GOLD_BARREL`. GOLD with the copper barrel fails the comparison in both versions and gives empty. COPPER with the vanilla barrel compares against `class_2246.field_16328` in both versions and gives the copper barrel.

Null behaviour needs checking too. Today, if `DDBlocks.COPPER_BARREL` were still unset, the IRON case would call `block.equals(null)`, which is false, so the result is empty. In the new version `lowerTierBlock()` for IRON returns that same null and `equals` is again false. An unset result block still turns into empty through `ofNullable`. A null `block` argument throws from `equals` in both versions, so I leave that alone.

The removed map takes its imports with it. `ImmutableMap` and `java.util.Map` have no other use in this class, so both imports go. `BiFunction` and `Supplier` from `java.util.function` come in. `class_2960`, `class_2246`, `DDBlocks` and `DDStats` remain in use through the enum, and `Optional` through `getUpgradedBarrel`. The enum's fields and helper are private. The outer class can still reach them because the enum is nested, and other code cannot start depending on them.

Nothing outside this class should notice. The constant names of `BarrelMaterial` are unchanged, and so is their order, which the upgrade item and the block entity may depend on. The block and entity classes still pass materials exactly as before. `MaterialBarrelUpgradeItem` still calls `getUpgradedBarrel` with the same arguments and gets the same `Optional`. Giving an enum constructor arguments does not change its names or ordinals, so anything the block entity persists about its material keeps its form.

A test should check every pair in the chain. For each material it should confirm that the lower tier's barrel, or the plain barrel for COPPER, upgrades to that material's barrel, and that every other barrel, including the same tier and two tiers below, gives empty. It should also confirm that each material's factory produces the matching entity subclass and that each `openStat` equals the `DDStats` identifier the old map held. Together these would catch a future constant inserted in the wrong position.

@@ -7,11 +7,11 @@
  */
 package net.nordanor.deployanddestroy.blocks.block;
 
-import com.google.common.collect.ImmutableMap;
 import com.mojang.serialization.MapCodec;
 
-import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.nordanor.deployanddestroy.blocks.DDBlocks;
 import net.nordanor.deployanddestroy.blocks.block.entity.MaterialBarrelBlockEntity;
@@ -51,23 +51,38 @@
 public class MaterialBarrelBlock extends class_2237 {
   public static MapCodec<MaterialBarrelBlock> CODEC = method_54094(MaterialBarrelBlock::new);
   /**
-   * Every BarrelMaterial has an entry, so the lookup when the barrel opens never misses for a
-   * material.
+   * Barrel tiers in upgrade order: each material upgrades the barrel of the material declared
+   * directly before it, and the first one upgrades the plain barrel. Every material names the stat
+   * counted when its barrel opens, the block-entity subclass its barrel creates and its barrel
+   * block, so a new tier needs only a new constant in the right position.
    */
-  private static final Map<BarrelMaterial, class_2960> STAT_FOR_MATERIAL = new ImmutableMap.Builder<BarrelMaterial, class_2960>()
-      .put(BarrelMaterial.COPPER, DDStats.OPEN_COPPER_BARREL)
-      .put(BarrelMaterial.IRON, DDStats.OPEN_IRON_BARREL)
-      .put(BarrelMaterial.GOLD, DDStats.OPEN_GOLD_BARREL)
-      .put(BarrelMaterial.DIAMOND, DDStats.OPEN_DIAMOND_BARREL)
-      .put(BarrelMaterial.NETHERITE, DDStats.OPEN_NETHERITE_BARREL)
-      .build();
-
   public enum BarrelMaterial {
-    COPPER,
-    IRON,
-    GOLD,
-    DIAMOND,
-    NETHERITE
+    COPPER(DDStats.OPEN_COPPER_BARREL, MaterialBarrelBlockEntity.Copper::new, () -> DDBlocks.COPPER_BARREL),
+    IRON(DDStats.OPEN_IRON_BARREL, MaterialBarrelBlockEntity.Iron::new, () -> DDBlocks.IRON_BARREL),
+    GOLD(DDStats.OPEN_GOLD_BARREL, MaterialBarrelBlockEntity.Gold::new, () -> DDBlocks.GOLD_BARREL),
+    DIAMOND(DDStats.OPEN_DIAMOND_BARREL, MaterialBarrelBlockEntity.Diamond::new, () -> DDBlocks.DIAMOND_BARREL),
+    NETHERITE(DDStats.OPEN_NETHERITE_BARREL, MaterialBarrelBlockEntity.Netherite::new, () -> DDBlocks.NETHERITE_BARREL);
+
+    private final class_2960 openStat;
+    private final BiFunction<class_2338, class_2680, MaterialBarrelBlockEntity> blockEntityFactory;
+    // Read lazily: the barrel blocks are built from these materials, so the DDBlocks fields are
+    // not yet set while the constants are created.
+    private final Supplier<class_2248> barrelBlock;
+
+    BarrelMaterial(class_2960 openStat, BiFunction<class_2338, class_2680, MaterialBarrelBlockEntity> blockEntityFactory,
+        Supplier<class_2248> barrelBlock) {
+      this.openStat = openStat;
+      this.blockEntityFactory = blockEntityFactory;
+      this.barrelBlock = barrelBlock;
+    }
+
+    /**
+     * Gets the block this material upgrades: the barrel of the previous tier, or the plain barrel
+     * for the first tier. An unset DDBlocks field gives null.
+     */
+    private class_2248 lowerTierBlock() {
+      return ordinal() == 0 ? class_2246.field_16328 : values()[ordinal() - 1].barrelBlock.get();
+    }
   }
   public static final class_2754<class_2350> FACING = class_2741.field_12525;
   public static final class_2746 OPEN = class_2741.field_12537;
@@ -96,7 +111,7 @@
       class_2586 blockEntity = world.method_8321(pos);
       if (blockEntity instanceof MaterialBarrelBlockEntity barrel) {
         player.method_17355(barrel);
-        player.method_7281(STAT_FOR_MATERIAL.get(material));
+        player.method_7281(material.openStat);
         // Reports the interaction as a guarded-block opening so that nearby piglins react, as they
         // do with vanilla containers.
         class_4838.method_24733((class_3218) world, player, true);
@@ -125,15 +140,9 @@
   @Nullable
   @Override
   public class_2586 method_10123(class_2338 pos, class_2680 state) {
-    // The switch covers all five materials, so the entity subclass always matches the block's
-    // material and cannot be null.
-    return switch (material) {
-      case COPPER -> new MaterialBarrelBlockEntity.Copper(pos, state);
-      case IRON -> new MaterialBarrelBlockEntity.Iron(pos, state);
-      case GOLD -> new MaterialBarrelBlockEntity.Gold(pos, state);
-      case DIAMOND -> new MaterialBarrelBlockEntity.Diamond(pos, state);
-      case NETHERITE -> new MaterialBarrelBlockEntity.Netherite(pos, state);
-    };
+    // Every material supplies its own entity factory, so the entity subclass always matches the
+    // block's material and cannot be null.
+    return material.blockEntityFactory.apply(pos, state);
   }
 
   protected MapCodec<? extends class_2237> method_53969() {
@@ -196,15 +205,9 @@
    * @return the next tier of barrel if the block is the tier below it, otherwise empty
    */
   public static Optional<class_2248> getUpgradedBarrel(class_2248 block, BarrelMaterial material) {
-    return switch (material) {
-      // Each case accepts only the tier directly below. Example: GOLD with the iron barrel gives
-      // the gold barrel, while GOLD with the copper barrel gives empty. ofNullable turns an unset
-      // DDBlocks field into empty instead of throwing.
-      case COPPER -> block.equals(class_2246.field_16328) ? Optional.ofNullable(DDBlocks.COPPER_BARREL) : Optional.empty(); 
-      case IRON -> block.equals(DDBlocks.COPPER_BARREL) ? Optional.ofNullable(DDBlocks.IRON_BARREL) : Optional.empty();
-      case GOLD -> block.equals(DDBlocks.IRON_BARREL) ? Optional.ofNullable(DDBlocks.GOLD_BARREL) : Optional.empty();
-      case DIAMOND -> block.equals(DDBlocks.GOLD_BARREL) ? Optional.ofNullable(DDBlocks.DIAMOND_BARREL) : Optional.empty();
-      case NETHERITE -> block.equals(DDBlocks.DIAMOND_BARREL) ? Optional.ofNullable(DDBlocks.NETHERITE_BARREL) : Optional.empty();
-    };
+    // Only the tier directly below is accepted. Example: GOLD with the iron barrel gives the gold
+    // barrel, while GOLD with the copper barrel gives empty. ofNullable turns an unset DDBlocks
+    // field into empty instead of throwing.
+    return block.equals(material.lowerTierBlock()) ? Optional.ofNullable(material.barrelBlock.get()) : Optional.empty();
   }
 }
